Once someone opens "all evaluations" on the goods detail screen, pressing back closes the whole screen instead of returning to the goods view. Back should first leave the evaluation list and restore the goods view and its title. Only a second back should close the screen.

Today showEvalute fills lvEvalute, makes it visible, sets flGoods to GONE and changes the centre title to "全部评价". Nothing ever reverses that. The activity has no back handling of its own, so the default behaviour runs and a single back press finishes the activity. The evaluation list behaves like a sub-page of the detail screen, so losing the goods view on the first back is surprising. The user then has to find the item again from the list screen, which probably reopens the detail with the same "" extra.

The simplest fix is to override onBackPressed. While lvEvalute is VISIBLE, it hides the list, shows flGoods again, restores the "商品详情" title set in initView, and returns without calling super. In every other state it calls super.onBackPressed() as before. I considered pushing the evaluation list as a fragment on the back stack. That would mean turning a plain ListView swap into a fragment, and it would mix with the GoodsFragment replace in initData, which uses commitAllowingStateLoss. Checking the view's visibility matches how showEvalute already switches the two views, and it keeps the state in one place. The view itself is the only flag.

Edge cases are few. If EvaluteBus fires again while the list is showing, showEvalute simply rebuilds the adapter and visibility stays VISIBLE, so one back still returns to the goods view. The IntentCartBus subscription still calls finish() directly, so going to the cart closes the screen whatever is showing. The adapter is left on lvEvalute when hidden, which is harmless because the next showEvalute replaces it. Two comments need updating: the class header and the one in showEvalute now mention back.

A test should start the activity with extra "" set to 3 and wait for the load. It should then post an EvaluteBus and check that lv_evalute is visible and fl_goods is gone. After one back press, fl_goods should be visible again and the activity should not be finishing. After a second press, the activity should be finishing. Today the first press already leaves isFinishing() true. With the new handler the first press gives fl_goods VISIBLE and lv_evalute GONE, and only the second press finishes the activity.

@@ -5,6 +5,7 @@
  * EvaluteBus event replaces the frame with a plain list of the loaded item's evaluations, and an
  * IntentCartBus event closes the screen. The add-to-cart button only posts a GoodsSizeBus event
  * for other listeners. Both subscriptions sit in one CompositeDisposable that onDestroy clears.
+ * While the evaluation list is showing, the back key returns to the goods frame first.
  */
 package com.evvaren.frulttree.ui.activity.home;
 
@@ -109,9 +110,23 @@
         }
         lvEvalute.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list));
         lvEvalute.setVisibility(View.VISIBLE);
-        // The evaluation list takes the goods frame's place, and the title changes to match.
+        // The evaluation list takes the goods frame's place, and the title changes to match; back
+        // undoes both while the list is showing.
         flGoods.setVisibility(View.GONE);
         setCenterTitle("全部评价");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the evaluation list is showing, back returns to the goods frame and its title
+        // instead of closing the screen.
+        if (lvEvalute.getVisibility() == View.VISIBLE) {
+            lvEvalute.setVisibility(View.GONE);
+            flGoods.setVisibility(View.VISIBLE);
+            setCenterTitle("商品详情");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_add_cart)
